The registration form treats the contact phone as optional and never looks at it. A user who starts typing a contact number and stops halfway can still move on. That partial number is then stored with the new account as if it were valid. The field is also never highlighted, unlike the other inputs.

If the contact phone is left empty, it should still be accepted. If the user fills it in, it should be checked as a complete phone number, and a bad one should be highlighted and reported.

Today `isFieldValid` runs four checks in a fixed order and returns on the first failure. The first is the required-fields check on email, login and both passwords. Then come the password length, the login length and the password match. Each failing branch shows a toast, and each after the first calls `illuminate` on the fields involved and `illuminateOff` on the others. `contactPhone` appears in none of these branches. The comment above the first check says the full name and the contact phone may be empty, and the code goes further than that: whatever is in the contact field is accepted. `nextButtonClick` then copies the raw text of that field into the user's info through `getContactPhone`.

The gap is that "optional" has turned into "unchecked". `contactPhone` is a `PhoneEditText`, the same type as the login field. The login is judged by length through `phoneET.getLogin()` against `R.integer.loginMinSize` and `R.integer.loginMaxSize`, and the toast `R.string.enterPhoneNumber` reports a failure. The contact phone gets none of this, so a half-typed number passes as easily as an empty field.

I want two cases. An empty contact phone stays acceptable. A non-empty one must meet the same inclusive length limits as the login. I read the contact field through its own `getLogin()`, exactly as the login field is read, so both numbers are measured the same way. The required-fields check already tests `getLogin().equals("")` to mean "nothing entered", so `getLogin()` probably returns an empty string for an untouched field. That makes it the natural test for whether the user typed anything into the contact phone. Testing the raw text instead might not be reliable if the field shows some formatting of its own, which still has to be checked.

To avoid writing the length bounds twice, I move the login length condition into a small private helper, `isPhoneLengthValid`. The login check becomes a call to it, and the contact check calls it too. The helper returns `length >= min && length <= max`, which is the exact negation of the old `length < min || length > max`. Minimum and maximum lengths still pass, and the login branch rejects exactly what it rejected before. A second helper, `getContactPhoneLogin`, sits next to the other getters and returns `contactPhone.getLogin()`. I leave `getContactPhone` and what `nextButtonClick` puts into the `User` as they are. What gets stored and sent onward is a separate question, and changing it would affect data that other screens and the server may rely on.

The new check goes last, after the password match. Every existing failure keeps its position and its message. A form with an empty email still reports `feelRequiredFields`, and a short password still reports `passwordLength`, whatever is in the contact field. The contact phone is only questioned once everything mandatory is correct. For the message I reuse `R.string.enterPhoneNumber`, the one the login branch already uses. The login comment explains that this text asks the user to enter a phone number, which fits a too-short contact number as well. Highlighting `contactPhone` shows which of the two phone fields is meant.

I considered a different message or an earlier position for the check. A different message would need a new string resource, which this class cannot add on its own. An earlier position would mean an optional field could hide a problem in a required one, which is the wrong priority.

Highlighting is the part that spreads. Once `contactPhone.illuminate()` can be called, a later attempt that fails somewhere else, or succeeds, must clear it. Otherwise a stale red contact field would remain. So every existing branch gains `contactPhone.illuminateOff()`. That covers the required-fields branch, the password length branch, the login length branch, the mismatch branch and the final success block. The new branch turns off email, login and both passwords, as the other branches do for fields that are not involved.

The required-fields branch uses `illuminateIfEmpty` for its four fields. For the contact phone I call `illuminateOff` instead, because being empty is never an error there.

Two comments need mending. The header comment at the top of the class now mentions that a filled-in contact phone has to be as long as a valid login. The comment above the match check says that check "runs last". That stops being true once the contact check follows it, so it now says it runs after the length checks. The remark above the required check also gains a note that a filled contact phone is checked at the end.

Take two inputs that are valid in every required field. In the first, the contact phone holds a few digits, fewer than `loginMinSize` once read through `getLogin()`. Today `isFieldValid` returns true, and `AddAccountNumberActivity` starts with that partial number in the user's info. With the change, the toast shows `enterPhoneNumber`, only `contactPhone` is highlighted, and the method returns false. In the second, the contact phone is left empty. `getContactPhoneLogin()` is probably `""`, the new branch is skipped, and the result is true with every highlight off, as today.

A mixed case shows the ordering. Suppose the passwords differ and the contact phone is also short. Today the user gets `passwordsDoNotMatch` with both password fields lit. With the change the result is identical, because the mismatch branch still comes first and now also clears `contactPhone`. After the passwords are fixed, the next press reports the contact phone.

For tests, the registration flow test most likely fills the required fields and may leave the contact phone empty. That path must keep reaching the next screen. Several cases should be pinned down. A contact phone of valid length passes. A too-short or too-long one blocks the move and highlights only that field. An empty one passes. A required-field error still wins over a bad contact phone. The login bounds need their own cases: lengths equal to `loginMinSize` and `loginMaxSize` must still pass the login check after the condition moves into the helper.

Nothing outside this class has to change. The login screen still starts this activity for a result, and `onBackPressed` still returns `RESULT_OK` or `RESULT_CANCELED` from the checkbox. The extras passed on and the public getters keep their names and behaviour. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new user, checks them, and passes a filled User to
  * AddAccountNumberActivity together with the "remember me" choice. The password fields accept only
- * Latin letters and digits. Validation runs its checks in a fixed order, stops at the first
+ * Latin letters and digits. The contact phone is optional, but once filled in it must be as long
+ * as a valid login. Validation runs its checks in a fixed order, stops at the first
  * failure, and highlights only the fields involved. A RegistrationWithoutLs reply shows either a
  * success dialog or the server's error text. Going back returns RESULT_OK to the caller when
  * "remember me" is checked.
@@ -146,13 +147,14 @@
 
     private boolean isFieldValid() {
         // Email, phone login and both passwords are required. The full name and the contact phone
-        // may be empty.
+        // may be empty, but a contact phone that is filled in is checked at the end.
         if (getEmail().equals("") || getLogin().equals("") || getPassword().equals("") || getRepeatPassword().equals("")) {
             Toast.makeText(getApplicationContext(), R.string.feelRequiredFields, Toast.LENGTH_LONG).show();
             email.illuminateIfEmpty();
             phoneET.illuminateIfEmpty();
             password.illuminateIfEmpty();
             repeatPassword.illuminateIfEmpty();
+            contactPhone.illuminateOff();
 
             return false;
         }
@@ -165,11 +167,11 @@
             email.illuminateOff();
             phoneET.illuminateOff();
             repeatPassword.illuminateOff();
-
-            return false;
-        }
-        if (getLogin().length() < getResources().getInteger(R.integer.loginMinSize) ||
-                getLogin().length() > (getResources().getInteger(R.integer.loginMaxSize))) {
+            contactPhone.illuminateOff();
+
+            return false;
+        }
+        if (!isPhoneLengthValid(getLogin())) {
             // The login is the phone number, so a login of the wrong length asks the user to enter
             // a phone number.
             Toast.makeText(getApplicationContext(), R.string.enterPhoneNumber, Toast.LENGTH_LONG).show();
@@ -177,17 +179,33 @@
             email.illuminateOff();
             password.illuminateOff();
             repeatPassword.illuminateOff();
-
-            return false;
-        }
-        // The match check runs last, so a mismatch is reported only when both passwords already
-        // pass the length check.
+            contactPhone.illuminateOff();
+
+            return false;
+        }
+        // The match check runs after the length checks, so a mismatch is reported only when both
+        // passwords already pass the length check.
         if (!getRepeatPassword().equals(getPassword())) {
             Toast.makeText(getApplicationContext(), R.string.passwordsDoNotMatch, Toast.LENGTH_LONG).show();
             password.illuminate();
             repeatPassword.illuminate();
             email.illuminateOff();
             phoneET.illuminateOff();
+            contactPhone.illuminateOff();
+
+            return false;
+        }
+        // The contact phone is optional, but once the user has typed into it, it must be a complete
+        // number, judged by the same length limits as the login. It is checked last, so it never
+        // hides a problem in a required field.
+        String contactPhoneLogin = getContactPhoneLogin();
+        if (!contactPhoneLogin.equals("") && !isPhoneLengthValid(contactPhoneLogin)) {
+            Toast.makeText(getApplicationContext(), R.string.enterPhoneNumber, Toast.LENGTH_LONG).show();
+            contactPhone.illuminate();
+            email.illuminateOff();
+            phoneET.illuminateOff();
+            password.illuminateOff();
+            repeatPassword.illuminateOff();
 
             return false;
         }
@@ -195,6 +213,7 @@
         phoneET.illuminateOff();
         password.illuminateOff();
         repeatPassword.illuminateOff();
+        contactPhone.illuminateOff();
 
         return true;
     }
@@ -202,6 +221,12 @@
     private String getLogin() {
         // The login comes from the phone field's own getLogin, not from its raw text.
         return phoneET.getLogin();
+    }
+
+    private boolean isPhoneLengthValid(String phone) {
+        // Phone length limits come from integer resources and both ends are inclusive.
+        return phone.length() >= getResources().getInteger(R.integer.loginMinSize) &&
+                phone.length() <= getResources().getInteger(R.integer.loginMaxSize);
     }
 
     public String getPassword() {
@@ -222,6 +247,11 @@
         return Objects.requireNonNull(contactPhone.getText()).toString();
     }
 
+    private String getContactPhoneLogin() {
+        // Read the same way as the login, so the same length limits apply to both phone fields.
+        return contactPhone.getLogin();
+    }
+
     public String getEmail() {
         return Objects.requireNonNull(email.getText()).toString();
     }
